After a code request is sent, the "get code" label stays disabled for good unless the server grants the send and the countdown starts. If the reply is an error, a refusal or empty, the user can never ask for another code on that screen. The label should become usable again straight away whenever no countdown starts, with the same toasts as today.

Today `send` disables `phoneCodeText` before calling `getContent`, and its comment states the rule: only the countdown enables the label again. `onSent` starts that countdown in exactly one case: ret is `HTTP_OK`, code is 0, the data map is non-null, and its `info` flag is true. Every other outcome leaves the label disabled. That covers a transport failure toasting `getMsg`, a call failure toasting `getDataMsg`, a null map or a false `info` toasting the failure text, and a null response or body, which ends silently. Both screens that use this helper call `send` from the label's tap and pass the reply to `onSent`. So a single failed request blocks further requests until the screen is recreated. The most likely failure is a refused send, which is exactly when the user wants to try again.

I could add `phoneCodeText.setEnabled(true)` to each failing branch. That means five places spread across nested else blocks, and the silent null-response path is easy to miss. I prefer one local flag, `counting`, that starts false and is set right after `timer.schedule` succeeds. A single check at the end of `onSent` then enables the label when the flag is still false. Any branch added later that does not start the timer gets the retry behaviour for free. The label's text needs no change on failure, because only the countdown writes text to it and it has not run yet. I am not moving the timer block into its own method. That would reindent a large block without changing behaviour.

Here are two examples. A reply with ret 200, code 0 and data `{info=false}` currently toasts "获取验证吗成功" and then "获取验证吗失败" and leaves the label disabled. With the change, it toasts the same two texts and the label is enabled again. A reply with ret 200, code 0 and `{info=true}` behaves as before in both versions: the label stays disabled, the timer runs 60 ticks down to 0S, and then the timer restores the text and enables the label. A null response still shows no toast, but now it frees the label. If the screen's `taskComplete` passes null when the network call fails, which is probably how it works, this path is what makes a retry possible after a dropped connection.

The flag is set only after `schedule` returns, so a countdown that is running is never interrupted by the final check. The unchecked `(Boolean)` cast on `info` is unchanged. A missing entry still throws before the check is reached, and that is outside this task. `checkPhone` failures return before the label is disabled, so they need nothing. The comment in `send` and the javadoc of `onSent` both describe who re-enables the label, so both are updated. The "ends silently" remark is reworded because that path now has a visible effect.

A test should drive `onSent` with a null response, a non-200 ret, a non-zero code, a null data map and `info=false`, and assert that the label is enabled and the expected toast shown. It should also check that `info=true` leaves the label disabled with `timer` non-null.

@@ -67,18 +67,21 @@
             return;
         }
 
-        // Disabled so repeated taps cannot send more codes. Only the countdown below enables it
-        // again.
+        // Disabled so repeated taps cannot send more codes. onSent enables it again at once when
+        // the send is refused or fails; otherwise the countdown enables it when it ends.
         phoneCodeText.setEnabled(false);
         // The screen's taskWorking picks this up and reads the phone as params[1].
         activity.getContent("SafetyCode.SendVerifyCode", phone);
     }
 
     /**
-     * The screen's taskComplete hands the SafetyCode.SendVerifyCode reply here.
+     * The screen's taskComplete hands the SafetyCode.SendVerifyCode reply here. Unless the reply
+     * starts the countdown, the label is enabled again so that another code can be asked for.
      */
     public void onSent(ApiResponse response) {
-        // A null response, or one without a body, ends silently with no toast.
+        // Set once the countdown owns the label; its last tick then enables the label.
+        boolean counting = false;
+        // A null response, or one without a body, shows no toast but still frees the label.
         if (null != response && null != response.getResponse()) {
             // ret 200 is the transport-level success, with getMsg on failure. code 0 is the
             // call-level success, with getDataMsg on failure.
@@ -122,6 +125,7 @@
                                 }
 
                             }, 10L, 1000L);
+                            counting = true;
 
                         } else {
                             activity.showToast("获取验证吗失败");
@@ -134,5 +138,10 @@
                 activity.showToast(response.getMsg());
             }
         }
+
+        // No countdown was started, so nothing else would enable the label: let the user retry.
+        if (!counting) {
+            phoneCodeText.setEnabled(true);
+        }
     }
 }
